When the guard list overlay closes, the screen hosting it gets no word of it: the listener hears about confirming and cancelling, but never about closing. A host that hides or pauses other controls while the list is open cannot tell when to bring them back. Listeners should be told once each time an open overlay closes, through a new `onHide` callback, and existing listeners should keep working unchanged.

Today `hide` unregisters from EventBus, clears `users`, refreshes the helper, sets the visibility to GONE and resets `loaded`. Nothing in it reaches the listener. `ShouHuListener` has `onConfirm` and `onCancel`, and neither says that the overlay has gone. The room screens call `hideIfShown` and keep its result, which helps only at the moment they make that call themselves. If the overlay closes for any other reason, the host is left to poll the view's visibility.

I want the report to come from `hide` itself, because that is where the view actually goes away. Reporting from each trigger would mean repeating the call wherever something closes the overlay, and a later trigger could easily forget it. I also don't want to reuse `onCancel`: hosts already attach some meaning to it, and an extra call on every close would change what they do now. A separate `onHide` with an empty body fits the way the class is built, since callers override only what they handle. Anonymous listeners that exist today still compile and see no difference.

`hide` is public and can be called when the overlay is already closed, so the callback must depend on whether there was something to close. `loaded` already answers that: it becomes true at the end of `show` and false in `hide`. I read it on entry, before it is reset. Take a listener that is set and one `show`. On the first `hide`, `loaded` is true; the present lines close the view silently, while the new ones close it and call `onHide` once. On a second `hide` straight after, `loaded` is false, so the cleanup runs as it does now and nothing is reported.

The call belongs at the very end, once the view is GONE, the bus registration is dropped and `loaded` is false. A host that reacts by calling `show` again then starts from a closed overlay, and its new `loaded = true` is not overwritten afterwards. A host that calls `hide` from inside the callback does not loop, because the inner call finds `loaded` false. With no listener set, the null check skips the report. `unregisterBus` stays silent: it only drops the subscription and does not close the overlay, so a host using it during teardown gets no callback.

A test should pin down that `show` followed by `hide` gives exactly one `onHide`, that a second `hide` gives none, and that the view is already GONE when the callback runs. It should also cover a callback that calls `show` again, checking that the overlay stays open, and a `hide` with no listener. The description at the top of the class lists what `hide` does, so it should mention the report too.

@@ -3,7 +3,8 @@
  * with EventBus and asks a lazily made fetcher to load the list. A GuardListData event is handled
  * on the main thread: it refills the users list in place through ShouHuAdapterHelper and sets the
  * button text. setActivity must come before the first show, because the helper and the fetcher are
- * built from that activity. hide unregisters, empties the list and hides the view.
+ * built from that activity. hide unregisters, empties the list and hides the view, and then tells
+ * the listener through onHide if the overlay was open.
  */
 package com.bratetix.commonapp.widget.view.roomshouhu;
 
@@ -131,7 +132,13 @@
         loaded = true;
     }
 
+    /**
+     * Closes the overlay. Every way of closing it ends here, so this is the one place that reports
+     * onHide to the listener.
+     */
     public void hide() {
+        // Read before the reset below: a hide of an overlay that is already closed is not reported.
+        boolean wasLoaded = loaded;
         // Needs an earlier show, because users and helper are created only in initHelper during
         // loading.
         EventBus.getDefault().unregister(this);
@@ -139,7 +146,12 @@
         helper.refresh();
         setVisibility(GONE);
         loaded = false;
-    }
+        // Comes last, so that the listener finds the overlay fully closed and may show it again.
+        if (wasLoaded && listener != null) {
+            listener.onHide();
+        }
+    }
+
     public void unregisterBus(){
         // Unregisters and drops any exception that EventBus throws.
         try {
@@ -213,6 +225,13 @@
         public void onConfirm(String userid) {
         }
 
+        /**
+         * Called once each time an open overlay has closed, whether the user or the host closed it.
+         * The view is already hidden at this point. unregisterBus alone does not lead here.
+         */
+        public void onHide() {
+        }
+
         public void onCancel() {
 
         }
